When someone is already talking as the voice recorder starts, the recorder takes their voice for background noise and demands such loud peaks that the rest of the sentence may never count as speech. Speech should still be recognised after an early start, and the required loudness should always be reachable. In a quiet room with an ordinary start, detection should behave as it does now.

The capture side posts one of these steps per chunk, with the chunk's peak as payload. During the first three chunks the step keeps the smallest peak in `noiseFloor` and sets `speechThreshold` to three times that, with 500 as the lower limit. After the third chunk both values are frozen. That only works if at least one of those chunks holds the room and not a voice. If the speaker starts at once, the quietest peak is already speech, and the threshold becomes three times a speaking voice.

Take peaks of 9000, 11000 and 10000, then a gap at 150, then speech at 12000. Today the floor is 9000 and the threshold 27000, so the 12000 chunk is not loud and `speechStartMs` stays at 0. With three opening peaks of 12000 the threshold is 36000, above the 32767 that the level event treats as full scale, so nothing could ever pass. The pause and no-speech decisions probably depend on `speechStartMs` and `lastSpeechMs`, so such a recording would likely be ended as if nobody had spoken, or cut mid-sentence.

Two things need correcting: the floor has to recover from a bad start, and the threshold needs an upper limit. For the first, I let a later chunk replace the floor while no speech has been found, but only if its peak is a third of the floor or less. Simply tracking the minimum for longer would be shorter, but ordinary room noise drifts, and every small lull would make the recorder more sensitive. A drop by a factor of three is the same ratio the code already uses to tell speech from noise, so it is decent evidence that the opening chunks held a voice. For the second, I cap the threshold at 16384, about half of full scale.

With the example above, the threshold is 16384 after three chunks, the gap at 150 lowers the floor to 150 and the threshold to 500, and the 12000 chunk then counts as loud. A quiet start with 400, 450 and 420 still gives 1200, and a later lull at 200 leaves it there, because three times 200 is more than 400. A lull at 100 does bring it down to 500, which I accept. The chunk that lowers the floor can never count as loud itself, since the new threshold lies above its peak. Once speech has been found the threshold no longer moves, so pauses between words cannot shift it.

The cap also changes very noisy rooms: a floor of 6000 used to ask for 18000 and now asks for 16384. Someone who talks without any peak reaching the threshold is still missed until the first real dip, and a word that ends within the first three chunks is still not marked as speech. A test should pin down the early-start sequence, the unchanged quiet start with its lull at 200, the cap for opening peaks of 12000, and that a quiet chunk after speech has begun leaves `speechThreshold` alone.

@@ -42,6 +42,12 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+// Speech detection in mode 0; peaks and thresholds are on the 16-bit sample scale.
+private const val CALIBRATION_CHUNKS = 3
+private const val SPEECH_TO_NOISE_RATIO = 3
+private const val MIN_SPEECH_THRESHOLD = 500
+private const val MAX_SPEECH_THRESHOLD = 16384
+
 /**
  * The mode given here must match the argument types, since each branch casts without checking and
  * a mismatch throws ClassCastException when run.
@@ -67,15 +73,21 @@
                     recorder.chunkCount++
                     recorder.emitEvent("level", mapOf("value" to sqrt(peak / 32767.0).coerceIn(0.0, 1.0)))
                     // During the first three chunks noiseFloor keeps the smaller of itself and each
-                    // peak, and speechThreshold becomes three times it but at least 500; a
-                    // quietest peak of 400 gives 1200, one of 100 gives 500.
-                    if (recorder.chunkCount <= 3) {
+                    // peak. If the speaker is already talking, that is a voice and not the room, so
+                    // until speech is found a later peak of a third of noiseFloor or less replaces
+                    // it. speechThreshold is three times noiseFloor, held between 500 and 16384; a
+                    // floor of 400 gives 1200, one of 100 gives 500, one of 9000 gives 16384.
+                    val calibrating = recorder.chunkCount <= CALIBRATION_CHUNKS
+                    val floorTooHigh = recorder.speechStartMs == 0L &&
+                        peak * SPEECH_TO_NOISE_RATIO <= recorder.noiseFloor
+                    if (calibrating || floorTooHigh) {
                         recorder.noiseFloor = min(recorder.noiseFloor, peak)
-                        recorder.speechThreshold = max(500, recorder.noiseFloor * 3)
+                        recorder.speechThreshold = (recorder.noiseFloor * SPEECH_TO_NOISE_RATIO)
+                            .coerceIn(MIN_SPEECH_THRESHOLD, MAX_SPEECH_THRESHOLD)
                     }
-                    // After those three chunks a peak at or above speechThreshold counts as loud:
+                    // After the first three chunks a peak at or above speechThreshold counts as loud:
                     // speechStartMs records the first loud moment and lastSpeechMs the latest.
-                    if (peak >= recorder.speechThreshold && recorder.chunkCount > 3) {
+                    if (peak >= recorder.speechThreshold && !calibrating) {
                         if (recorder.speechStartMs == 0L) recorder.speechStartMs = now
                         recorder.lastSpeechMs = now
                     }
